The cover of a playlist row falls back to the placeholder drawable only when the photo or its 600-size URL is null. When the server sends that URL as an empty string or only whitespace, the row tries to load nothing and the cover stays blank instead of showing the placeholder. A null entry in the playlist list also makes the bind throw, which takes the whole list down. Both cases should give a normal row: placeholder cover, and the title when there is one. The fixed first row and the row count should stay as they are.

Today, `onBindViewHolder` handles a playlist row (view type 0) by taking `playlists.get(position - 1)` and checking that `playlist.getPhoto()` and `getPhoto().getPhoto600()` are both non-null. If they are, the URL goes straight to `cover.setImageURI`. Otherwise `cover.setActualImageResource(2131230992)` shows the placeholder. After that, `name.setText(playlist.getTitle())` runs. The only guard is a null check, so two inputs get through that should not.

The first is an empty or blank URL. If `getPhoto600()` returns an empty string, the null test passes and that string goes to `setImageURI`. An empty address parses to nothing Fresco can fetch, so the request probably fails and the cover stays blank. The placeholder never appears, which is exactly what the fallback exists to prevent. A URL made only of whitespace fails in the same way. The second input is a null entry inside the list. The list comes straight from `getResponse().getItems()` in all three places that build this adapter, so the adapter gets whatever the response parser produced. For a null entry, `playlist.getPhoto()` throws a NullPointerException during bind, and the RecyclerView crashes.

I want a single decision point for whether a row has a usable cover URL. I will pull it into a small private static helper that returns the 600-size URL, or null when the playlist is null, the photo is null, the URL is null, or the URL is empty after trimming. The bind then has one branch: load the URL if the helper gives one, otherwise show the placeholder. This keeps the chained getter calls in one place. It also lets the null-entry case share the placeholder path instead of needing its own branch.

I considered handling the null entry with an early `break` out of case 0. That would skip `click.setOnClickListener(this.clickListener)` below the switch. A recycled row would then keep whatever listener it had before, and a freshly inflated row would get none. Guarding inside the case avoids that problem. For the title I use a conditional: `playlist != null ? playlist.getTitle() : null`. Passing null to `setText` clears the text. That matters because a recycled holder must not keep showing the previous playlist's name. A null title already gives an empty name today, and that stays the same.

I also considered dropping null entries from the count, so they get no row at all. That would break the simple mapping in which row n shows `playlists.get(n - 1)`, and `getItemCount` with its comment would have to change too. It would also shift the positions the click handling probably depends on. Keeping one row per list slot leaves `getItemCount`, the fixed entry and the index shift exactly as they are now.

The helper tests blankness with `trim().isEmpty()` but returns the URL unchanged. A URL with leading or trailing spaces around real text therefore still loads exactly as it does now. Only a value with no visible characters counts as missing. This assumes `getPhoto600()` returns a String. It is passed to `setImageURI` and probably maps a JSON string field, but that still has to be checked against the model.

Two examples. For a playlist whose photo has `getPhoto600()` equal to the empty string, the present code calls `setImageURI` with that empty string and the cover stays blank. With the helper, the URL counts as missing and the row shows drawable 2131230992 plus the playlist's title. For a list holding a valid playlist and then a null, row 1 binds normally in both versions. Row 2 currently throws on `getPhoto()`. With the guard, row 2 shows the placeholder, an empty name, and the shared click listener.

A test should cover row 0, so that the fixed entry is untouched. It should bind a playlist with a real URL and check that the URL is loaded, and bind playlists with null, empty and whitespace-only URLs and check that the placeholder is used. It should bind a null entry and check that the bind does not throw and the name is empty. It should also check that every row, including the null one, still gets the click listener. Finally, the header comment should say which rows get the placeholder, and the inline comment in case 0 should list the blank-URL case.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for a playlist list whose first row is a fixed entry with a tinted icon and
- * resource text, followed by one row per playlist showing its cover and title. Both row kinds
+ * resource text, followed by one row per playlist showing its cover and title. A playlist with no
+ * usable cover URL (missing, empty or only whitespace) and a null entry in the list both get the
+ * placeholder cover; a null entry also gets an empty title. Both row kinds
  * inflate the same layout and differ only in how onBindViewHolder fills it. Every row attaches the
  * same click listener to its click area.
  */
@@ -67,14 +69,17 @@
                 // playlists.get(2).
                 Playlist playlist = playlists.get(position - 1);
 
-                // Falls back to a placeholder drawable when the playlist has no photo or that
-                // photo has no 600-size URL.
-                if (playlist.getPhoto() != null && playlist.getPhoto().getPhoto600() != null) {
-                    cover.setImageURI(playlist.getPhoto().getPhoto600());
+                // Falls back to a placeholder drawable when the entry is null, the playlist has no
+                // photo, that photo has no 600-size URL, or the URL is empty or only whitespace.
+                String coverUrl = coverUrl(playlist);
+                if (coverUrl != null) {
+                    cover.setImageURI(coverUrl);
                 } else {
                     cover.setActualImageResource(2131230992);
                 }
-                name.setText(playlist.getTitle());
+                // A null entry clears the name so a recycled row does not keep the old title; no
+                // early break here, so the click listener below is still set for this row.
+                name.setText(playlist != null ? playlist.getTitle() : null);
                 break;
         }
 
@@ -89,6 +94,19 @@
         return playlists == null || playlists.size() == 0 ? 1 : playlists.size() + 1;
     }
 
+    // Returns the 600-size cover URL unchanged, or null when the playlist, its photo or the URL is
+    // missing, or the URL is empty or only whitespace, so the row shows the placeholder instead.
+    private static String coverUrl(Playlist playlist) {
+        if (playlist == null || playlist.getPhoto() == null) {
+            return null;
+        }
+        String url = playlist.getPhoto().getPhoto600();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public class PlaylistHolder extends RecyclerView.ViewHolder {
 
         public PlaylistHolder(View itemView) {
